The substance filter above the range table can only be emptied by hand. After filtering by a substance, getting back to the full list means selecting the text in the field and deleting it, and deleting character by character refilters the table on every keystroke. Users need a quick way to reset the filter: a small clear control beside the substance field, usable only while there is text to clear, plus the Escape key inside the field doing the same. Both should restore the unfiltered table in one step and leave the cursor in the field.

The panel has one search input, textFieldSustancia, with a DocumentListener attached. Every insertUpdate, removeUpdate and changedUpdate goes to recalcularBusqueda. That method copies the field's text into entityBusqueda's substance description, calls tmrs.recalculate(entityBusqueda) and repaints tableRangeComponents. The only way to get the unfiltered table back is to make the document empty again. Today the user can only do that with the keyboard or mouse inside the field. Nothing in the panel offers a reset.

The cost is more than convenience. Say the user types "Plo" and then backspaces three times. The listener fires three removeUpdate events, and the model recalculates with the descriptions "Pl", "P" and finally an empty one. Only the last result matters. Each intermediate recalculation is probably a full reload through the model. What I want is a single action that removes the whole text at once, which gives exactly one removeUpdate and one recalculation with an empty description.

I am keeping to the substance filter and not adding a second filter for the parameter table. The file's header says typing in the field filters the upper table only. TableModelRangeAnalParameterIso is only ever constructed here and never asked to recalculate, so I don't know it offers that. A reset for the existing filter rests entirely on what this panel already does.

For the clearing itself I remove the document's whole content through textFieldSustancia.getDocument().remove(0, length). That is a single removal, so the existing listener sees one removeUpdate and runs recalcularBusqueda once. The filtering path stays exactly as it is. I don't call tmrs.recalculate directly from the new code, because then there would be two routes that must agree about what entityBusqueda contains. Going through the document keeps the listener as the only place where the search entity is written, and the comment on entityBusqueda stays true. Document.remove declares BadLocationException. With offset 0 and the current length it cannot happen, so I catch it and do nothing. That needs the javax.swing.text.BadLocationException import. If the document is already empty, I skip the removal entirely. No event fires and no useless reload happens.

The reset lives in one private method, limpiarBusqueda, so the button and the key binding share it. After clearing, it calls textFieldSustancia.requestFocus(), the same call establecerFoco uses, so the user can type a new filter right away. The button is also made non-focusable, so clicking it does not pull focus away in the first place.

For the control I add a small "X" JButton. Today textFieldSustancia sits in the SOUTH slot of panelDescripcion, whose BorderLayout has the label in NORTH. If I put the button in EAST, it would land in the empty middle band between label and field, not beside the field. So I wrap the field in a new BorderLayout panel, with the field in CENTER and the button in EAST, and put that wrapper in the SOUTH slot. The label, the column count of 10 and the field's position under the label all stay the same. I give the button a narrow margin using the already imported Insets so it doesn't widen the header much.

The button should only be enabled when there is something to clear. It starts disabled, because the field is created empty. recalcularBusqueda is the one place that runs after every document change, so I add a line there that sets btnLimpiarSustancia enabled exactly when the document length is greater than zero. After typing "P" the length is 1 and the button turns on. After the reset the length is 0 and it turns off again. That is why the button has to be a field, not a constructor local: the anonymous listener reads it.

That widens the existing ordering hazard. The comment before entityBusqueda's assignment explains that the listener reads entityBusqueda, tmrs and tableRangeComponents, and that it works only because it is attached after all three exist. Now the listener also reads the button. The button is created together with the wrapper panel, before the addDocumentListener call, so the order still holds. The comment would become false by omission, so I reword it to name four members.

For the keyboard, I bind VK_ESCAPE with no modifiers in the field's default, focused-state input map to an AbstractAction that calls limpiarBusqueda. A plain JTextField has no Escape behaviour of its own, so nothing existing is overridden while the field has focus. Escape outside the field keeps whatever meaning it has elsewhere in the window, because the binding only applies while the field is focused. This needs imports for KeyEvent, KeyStroke and AbstractAction. The imports sit close together, so I update them as one block.

Two examples. With "Plo" in the field, pressing Escape today does nothing and the table stays filtered. With the change, one removal of three characters fires one removeUpdate, the description becomes empty, tmrs recalculates once, and the button becomes disabled. With an empty field, pressing Escape skips the removal, nothing recalculates, and focus stays in the field. Clicking the disabled button is not possible.

Nothing a caller relies on changes. The constructor still takes the Iso, and getTitle, haCambiado and establecerFoco behave as before. The pagination bar, the tables and their models are untouched. The only visible differences are the new button beside the substance field and the Escape binding. A test should check four things. Typing one character enables the button. Clicking it empties the field and leads to exactly one recalculation with an empty description. Escape does the same. Escape on an empty field leaves the model untouched and the button disabled.

@@ -25,18 +25,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.text.BadLocationException;
 
 /**
  * 
@@ -71,6 +75,10 @@
 	 */
 	protected RangoSustanciaIso entityBusqueda ; //Entidad usada como filtrador de Mantenimiento
 	private JTextField textFieldSustancia;
+	/**
+	 * Empties the substance filter in one step; it is enabled only while the filter holds text.
+	 */
+	private JButton btnLimpiarSustancia;
 
 	/**
 	 * Create the panel.
@@ -86,6 +94,7 @@
 				entityBusqueda.getSustancia().setDescripcion(textFieldSustancia.getText());
 				tmrs.recalculate(entityBusqueda);				
 				tableRangeComponents.repaint();
+				btnLimpiarSustancia.setEnabled(textFieldSustancia.getDocument().getLength() > 0);
 				
 				
 			}
@@ -109,9 +118,9 @@
 		};
 		
 	
-		// The listener above reads entityBusqueda, tmrs and tableRangeComponents, none of which
-		// exist when it is created. It works only because it is attached to textFieldSustancia
-		// after all three are assigned.
+		// The listener above reads entityBusqueda, tmrs, tableRangeComponents and
+		// btnLimpiarSustancia, none of which exist when it is created. It works only because it
+		// is attached to textFieldSustancia after all four are assigned.
 		entityBusqueda = new RangoSustanciaIso();				
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout(0, 0));		
@@ -178,8 +187,36 @@
 		panelDescripcion.add(lblNewLabel, BorderLayout.NORTH);
 		
 		textFieldSustancia = new JTextField();
-		panelDescripcion.add(textFieldSustancia, BorderLayout.SOUTH);
+		// The field and its clear button share one row under the label.
+		JPanel panelCampoSustancia = new JPanel();
+		panelCampoSustancia.setLayout(new BorderLayout(0, 0));
+		panelCampoSustancia.add(textFieldSustancia, BorderLayout.CENTER);
+		panelDescripcion.add(panelCampoSustancia, BorderLayout.SOUTH);
 		textFieldSustancia.setColumns(10);
+		
+		btnLimpiarSustancia = new JButton("X");
+		btnLimpiarSustancia.setMargin(new Insets(0, 4, 0, 4));
+		btnLimpiarSustancia.setFocusable(false);
+		// The field starts empty, so there is nothing to clear yet.
+		btnLimpiarSustancia.setEnabled(false);
+		panelCampoSustancia.add(btnLimpiarSustancia, BorderLayout.EAST);
+		btnLimpiarSustancia.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusqueda();
+			}
+		});
+		
+		// Escape inside the substance field clears the filter as the button does.
+		textFieldSustancia.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpiarSustancia");
+		textFieldSustancia.getActionMap().put("limpiarSustancia", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusqueda();
+			}
+		});
 		
 		
 		//Listeners de carga y filtrado de campos
@@ -245,6 +282,24 @@
 	}
 
 
+	/**
+	 * Empties the substance filter with a single document removal, so the listener refilters the
+	 * upper table once, and leaves the focus in the field. Does nothing to the table when the
+	 * filter is already empty.
+	 */
+	private void limpiarBusqueda() {
+		int longitud = textFieldSustancia.getDocument().getLength();
+		if (longitud > 0) {
+			try {
+				textFieldSustancia.getDocument().remove(0, longitud);
+			} catch (BadLocationException e) {
+				// Cannot happen: the whole current content is removed from offset 0.
+			}
+		}
+		textFieldSustancia.requestFocus();
+	}
+
+
 	@Override
 	public void establecerFoco() {
 		// Focus goes to the substance filter, so the user can start typing and refilter the upper
